The OSS credential provider in the custom popup screen does not give the SDK usable credentials. Each time the SDK asks for a token, the provider starts a repository request and returns at once. The first call therefore always yields null. Later calls yield whatever an earlier request left behind, which may already have expired. The provider should hand back the credentials from the request it just made. It should wait a bounded time for them and return nothing when the request fails, comes back empty or never answers, so uploads fail cleanly.

Today `getFederationToken` in the anonymous `OSSFederationCredentialProvider` subscribes to `model.getOssAuthorization()` and then immediately checks a `token` field kept on the provider. The subscription is bound to the lifecycle and is probably scheduled off the calling thread by the repository, so `onNext` has almost certainly not run when the method reaches its `if (token == null)` check. The SDK calls this method when it needs credentials and uses the return value straight away. It gets either null or a token built from some previous response.

Two concrete cases show the problem. On the very first request nothing has ever reached `onNext`, so `token` is null and the method returns null. The SDK treats that as "no credentials" and the operation fails, even though the repository answers correctly a moment later. On a second request, say after the first token has expired, the method returns the token from the first response, the one that just expired. The fresh response replaces the field only after the SDK has already used the old value. The provider is always one answer behind.

The `if (token == null) return null; return token;` shape also suggests the author meant "return what I just fetched". The asynchronous subscription simply does not allow that. Errors make this worse. If the repository call fails, `MyDisposableObserver`'s default error handling runs, the field keeps its old value, and the SDK again receives a stale token or null with no connection to the current request.

The contract the SDK imposes is synchronous: `getFederationToken` must return the credentials. The fix is therefore to wait inside the method for the response to the request it started. The SDK probably invokes the provider from its own worker thread, since it performs network calls there anyway, so blocking that thread briefly is what the API expects.

I considered calling a blocking operator such as `blockingFirst()` on the observable. That would bypass `MyDisposableObserver` entirely, along with whatever handling it does for errors and empty responses, and it would throw on error rather than let me return null. Keeping the existing subscription style and adding a `CountDownLatch` leaves the repository call, the lifecycle binding and the observer type as they are. It only adds a wait. An `AtomicReference` carries the token across threads safely, which replaces the shared mutable `token` field and its stale-value problem.

The latch must be released on every outcome, not only success. `onNext` sets the reference and counts down in a `finally`, so a bad bean that makes the `OSSFederationToken` constructor throw still releases the waiter. `onError` calls `super.onError(e)`, as `uploadCustomPop` already does, so the usual error handling still runs, and it counts down in a `finally`. `onNullData` counts down without setting anything, because an empty answer carries no credentials. In each of those failure cases the method returns null, which is the SDK's signal that no token is available.

A bound on the wait is essential. If the view model is cleared while a request is pending, `bindToLifecycle` probably disposes the subscription, and then none of the three callbacks fires. An unbounded `await` would then park the SDK's thread forever. I add a `TOKEN_TIMEOUT_SECONDS` constant of 15 and use `latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When it returns false, the method returns null. I would rather not override `onComplete` to cover disposal. I am not certain `MyDisposableObserver` exposes it in a form I can safely call through `super`, and the timeout already covers that path.

Interruption is handled in the conventional way. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. That lets the SDK's executor see the interruption and abandon the operation, instead of the flag being silently swallowed.

If the repository happens to emit synchronously on the subscribing thread, `onNext` runs before `await` and the latch is already at zero. The wait returns true immediately and the freshly built token comes back. If the provider were ever called on the main thread while the repository delivers on the main thread, the wait would stall until the timeout and then return null. That is worse than today's immediate null, and it is a real limit, so I state it in the method's documentation rather than hide it.

I move the fetch into a private `fetchFederationToken` method on the view model, and the provider's override only delegates to it. That keeps the anonymous class small and places the waiting logic where `model` and `getLifecycleProvider()` are naturally in scope. It also makes the behaviour easier to exercise in isolation. The method is annotated `@Nullable`, which the file already imports, because null is a normal outcome.

Fetching on every call, as before, is deliberate. The SDK's federation provider base class probably caches a token until it nears expiry and only then calls `getFederationToken` again. The provider itself should not add a second cache that could drift out of step, and I do not change that behaviour.

The comments need to follow the code. The inline comment in `initOSSClient` describes the old behaviour, returning the field as it stands with a null first value, and that would become false. I replace it with a description of the synchronous contract and what a null return means. The `initOSSClient` Javadoc and the file's header paragraph both say the provider fetches temporary credentials from the repository. They stay true, but I extend them to say that the provider waits, with a bound, for the answer. Three `java.util.concurrent` imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Nothing a caller sees changes in signature. `titleColorMLD`, `uploadResultMLD`, `isWhite()` and the upload methods are untouched, so the fragment and the binding class keep working as they do. The only observable difference is inside the SDK: a request that needs credentials now gets the ones just issued, or fails cleanly when none arrive.

A test should stub `getOssAuthorization()` in four ways. Emitting a bean on another thread after a short delay should return a token whose fields match the bean. Emitting an error should return null after the error handler runs. Emitting nothing should return null once the timeout elapses. Emitting synchronously should return the token without waiting. Two successive calls with different beans should each return their own bean's token, which pins down that the old one-behind behaviour is gone.

@@ -3,7 +3,8 @@
  * result flag as LiveData, uploads a full image and a compressed copy to OSS object storage, then
  * saves the popup record on the server through ProductPicHelper. Most list, detail, save and
  * publish calls are passed straight to the ProductPicHelper singleton. The constructor builds an
- * OSS client whose credential provider fetches temporary credentials from the repository.
+ * OSS client whose credential provider fetches temporary credentials from the repository and
+ * waits, up to a fixed timeout, for that answer before handing a token to the SDK.
  * initPopViewModel must run before downloadWallpaper, because that call goes through an
  * activity-scoped PopupWindowViewModel.
  */
@@ -39,12 +40,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AddCustomPopViewModel extends MyBaseViewModel {
     private final String endpoint = "https://oss-cn-hongkong.aliyuncs.com";
     private final String bucketName = "hk00001";
+    /**
+     * How long the credential provider waits for the repository to answer a token request before
+     * giving up and reporting that no credentials are available.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
     private OSS oss;
     private PopupWindowViewModel mPopupWindowViewModel;
 
@@ -103,34 +112,72 @@
 
     /**
      * Creates the OSS client. Its provider asks the repository for temporary credentials each time
-     * the SDK requests a token.
+     * the SDK requests a token and waits for that answer, so the token it hands back belongs to
+     * the current request rather than to an earlier one.
      */
     private void initOSSClient() {
         OSSFederationCredentialProvider defaultProvider;
         defaultProvider = new OSSFederationCredentialProvider() {
 
-            private OSSFederationToken token;
-
-            // Starts a lifecycle-bound request and returns the token field as it stands when this
-            // method returns. The field is null until a response has reached onNext, and each
-            // later response replaces the earlier token.
+            // The SDK uses the returned token straight away, so the answer has to be ready before
+            // this method returns. Null tells the SDK that no credentials are available, which
+            // fails the request instead of signing it with a missing or stale token.
             @Override
             public OSSFederationToken getFederationToken() {
-                model.getOssAuthorization().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .subscribe(new MyDisposableObserver<OssAuthorizationBean>() {
-
-                            @Override
-                            public void onNext(OssAuthorizationBean bean) {
-                                token = new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getExpiration());
-                            }
-                        });
-                if (token == null) {
-                    return null;
-                }
-                return token;
+                return fetchFederationToken();
             }
         };
         oss = new OSSClient(getApplication(), endpoint, defaultProvider);
+    }
+
+    /**
+     * Requests temporary credentials from the repository and blocks the calling thread until a
+     * response, an error or an empty answer arrives, or until TOKEN_TIMEOUT_SECONDS pass. Returns
+     * null in every case but a successful response. It must not run on the thread the repository
+     * delivers its answer on, because the wait would then hold up that answer until the timeout.
+     */
+    @Nullable
+    private OSSFederationToken fetchFederationToken() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<OSSFederationToken> tokenRef = new AtomicReference<>();
+        model.getOssAuthorization().compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(new MyDisposableObserver<OssAuthorizationBean>() {
+
+                    @Override
+                    public void onNext(OssAuthorizationBean bean) {
+                        try {
+                            tokenRef.set(new OSSFederationToken(bean.getAccessKeyId(), bean.getAccessKeySecret(),
+                                    bean.getSecurityToken(), bean.getExpiration()));
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            super.onError(e);
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+
+                    // An empty answer carries no credentials, so the waiter gets null.
+                    @Override
+                    public void onNullData() {
+                        latch.countDown();
+                    }
+                });
+        try {
+            // A subscription disposed with the lifecycle never calls back, so the wait is bounded.
+            if (!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return tokenRef.get();
     }
 
 
